The withdrawal amount on the personal settlement screen accepts any number of decimal places. "12.345" passes the submit validation and goes on to the withdrawal request, even though the amount is in yuan and only makes sense to the cent. The field also lets the user type a second dot or a third fraction digit without any feedback.

The amount field should accept no more than two fraction digits and one dot, both while typing and when pasting. A submit that still has more than two fraction digits should be refused with a clear message.

Valid amounts such as "12", "0.5" and ".5" must keep working as they do today.

Today `tvMoney` is set up in `initViews` with only a touch listener. That listener shows the cursor. Nothing limits what text can go into the field. The only check on the shape of the amount is in the `btnSubmit` branch of `onClick`, where `amout.matches("[0-9]*\\.?[0-9]+")` decides whether the input is a number.

That pattern needs one or more trailing digits after an optional dot, but it puts no upper limit on them. So "12.345" matches: the leading "12", the dot, and "345" as the trailing digits. Take a balance of 100 and a `minCash` of 10. The float comparisons then see 12.345, which is neither below the minimum nor above the balance, and the request goes ahead. The amount is probably sent in the form it was typed, so the server gets a value with three decimals for a currency amount. The user only finds out when the server rejects or rounds it, if at all.

I want two layers. The first works while typing, so the user cannot enter a third fraction digit or a second dot. The second works at submit, so anything that reaches the field another way is still refused before any request is built. The rule itself goes into one small helper, `hasTooManyDecimals`, which finds the first dot and counts the characters after it against a new constant `MONEY_DECIMAL_DIGITS` of 2. Both layers use this helper, so they cannot drift apart.

For the typing layer I use an `InputFilter` rather than the other tools the code might suggest. A `TextWatcher` that reverts the text would call `setText` from inside its own callback, move the cursor, and fire again. A digits key listener or input type can limit characters but not fraction length. The filter sees the proposed change before it is applied. It builds the resulting string from `dest` up to `dstart`, the inserted slice of `source`, and the rest of `dest` after `dend`. It then returns an empty string to refuse the change, or null to accept it as is. The check is on the resulting string, not on `source` alone, so inserting a dot into the middle of "1234" to give "1.234" is caught just like typing a fourth character at the end of "1.23".

One detail matters when installing the filter. Calling `tvMoney.setFilters` with a new array would drop any filters the field already has. A layout `maxLength` becomes such a filter, and the amount field probably has one. So I take `tvMoney.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the new filter in the last slot, and set the combined array. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. The filter goes in `initViews` next to the touch listener, so it is active before any text is typed.

At submit, the new check sits right after the existing pattern check, which keeps its message "请输入合法的金额数字" for everything it already refuses. A valid number with too many fraction digits now gets its own message, "提现金额最多保留两位小数", and the method returns before the float comparisons. The comment above the pattern still holds: "12", "0.5" and ".5" pass, and "12.", "" and "-1" fail. "12." still fails at the pattern, which matters because `hasTooManyDecimals` counts zero fraction digits for it and would not refuse it. The minimum and balance checks, the code and signed checks, and the order of these checks stay as they are.

Some edge cases. A paste of "12.345" into an empty field is refused as a whole rather than cut to "12.34". Silently changing a pasted amount seems worse than leaving the field unchanged. A paste of "1.2.3" is refused by the second-dot test in the filter. Deletions never create a new violation: removing characters cannot add a dot or a fraction digit, and the filter returns null for them. Even if it returned an empty string for a deletion, that would equal the empty `source` and keep the deletion. Only the first dot counts as the decimal point in `hasTooManyDecimals`. That is safe because the filter never lets a second dot in, and the pattern at submit refuses one anyway. Nothing else in the file writes to `tvMoney`, so no programmatic `setText` collides with the filter.

Two examples. "12.34" with a balance of 100 and a `minCash` of 10 passes the pattern, has two fraction digits, and goes through exactly as it does today. "12.345" today reaches the request as typed. With the change, typing the "5" is simply not accepted and the field stays "12.34". If that text somehow reached the field, submit would show the two-decimal message and stop.

For tests I would pin down the helper and the filter directly. `hasTooManyDecimals` should return false for "12", "12.", ".5" and "12.34", and true for "12.345" and ".123". The filter, given `dest` "1.23" and an insertion of "4" at the end, should return an empty string. Given `dest` "12" and an inserted ".", it should return null. Given `dest` "1.2" and another ".", it should refuse. Given an empty `dest` and a pasted "1.2.3", it should refuse. At the screen level, a field with a layout max length should keep that limit once the new filter is in place.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,7 @@
 import com.sellevan.kala.tabfour.more.ChangeSettlementCardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyProfitDetailActivity extends MyBaseActivity implements CountDownCallback {
@@ -118,6 +121,10 @@
      * Copied from the settlement response and read by the switch in commitSign.
      */
     private String cashType;
+    /**
+     * Most fraction digits the amount may carry, since it is entered in yuan to the cent.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,13 @@
         // The cursor stays hidden until onMoneyTouch sees a press on the field.
         tvMoney.setCursorVisible(false);
         tvMoney.setOnTouchListener((v, event) -> onMoneyTouch(v, event));
+        // Keeps the amount to one dot and at most two fraction digits while typing or pasting,
+        // on top of any filters the layout already sets, such as a max length.
+        InputFilter[] current = tvMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                filterMoneyInput(source, start, end, dest, dstart, dend);
+        tvMoney.setFilters(filters);
 
         // Example: a 1920 px display gives a keyboardThreshold of 640 px.
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -204,6 +218,12 @@
                 boolean valid = amout.matches("[0-9]*\\.?[0-9]+");
                 if (!valid) {
                     showToast("请输入合法的金额数字");
+                    return;
+                }
+                // The field filter already stops a third fraction digit, so this guards input that
+                // reached the field another way. "12.34" passes, while "12.345" is refused.
+                if (hasTooManyDecimals(amout)) {
+                    showToast("提现金额最多保留两位小数");
                     return;
                 }
 
@@ -348,6 +368,33 @@
         // Returning false lets the EditText still handle the touch normally, including focus and
         // the keyboard.
         return false; // 不拦截事件
+    }
+
+    /**
+     * Returns true when the amount has more fraction digits after its first dot than
+     * MONEY_DECIMAL_DIGITS allows. "12.34" and "12." give false, while "12.345" gives true.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot >= 0 && amount.length() - dot - 1 > MONEY_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Checks the text the field would hold after the change. A second dot or too many fraction
+     * digits refuses the whole change by returning "", while null keeps it as typed.
+     */
+    private CharSequence filterMoneyInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.indexOf('.', dot + 1) >= 0) {
+            return "";
+        }
+        if (hasTooManyDecimals(result)) {
+            return "";
+        }
+        return null;
     }
 
     private void checkKeyboardHidden() {
